The slip keeps every amount (total, transaction, other, balance and account balance) as raw text, and the class leaves all parsing to the caller. In practice that text can be null, empty, padded with spaces, or grouped with commas such as "1,250.00". Each caller that wants to add, compare or format an amount has to deal with those cases itself, and a naive parse throws. The slip should offer a safe numeric reading of each amount that copes with these inputs and signals "not an amount" without throwing. The stored text and the existing accessors must stay exactly as they are.

Today the five amount fields, total_amount, transaction_amount, other_amount, balance and ac_balance, are plain Strings with a getter and setter that pass the value straight through. The field comment on total_amount says it directly: the setters accept any string, including null or an empty one, so code that adds or compares them must parse them first and handle a failed parse. Nothing in the class helps with that. A printer or a screen that wants to total the amount or check it against zero needs its own try/catch, and each copy of that logic is a chance to get it wrong.

The inputs that cause trouble follow from the types. A null field, meaning a slip where the amount was never set, makes new BigDecimal(null) throw a NullPointerException. An empty or whitespace-only string throws NumberFormatException. So does text with surrounding spaces, such as " 500 ", because BigDecimal does not trim. Amounts grouped with commas are normal in Indian formatting, for example "1,250.00" or "1,25,000.00", and they fail the same way. None of these is exotic for text that comes from a server response or is filled in by hand.

I do not want to change the getters or setters. The class comment promises that every accessor reads or writes its field directly with no conversion. Gson fills this class through the Retrofit callback, and PrinterManager probably prints the strings as they are. Changing getTotal_amount to return a number, or making the setters reject bad text, would break that promise and every caller that treats the value as text. Rejecting bad text in the setters would also do nothing for values Gson writes into the fields by reflection. So I add read-only companion methods, one per amount field, and leave the text untouched.

I name these methods totalAmountValue, transactionAmountValue, otherAmountValue, balanceValue and acBalanceValue, without a get prefix. The class documents how bean introspection sees it, and amount_text is the one noted exception. A getTotalAmountValue would add new bean properties, and any Jackson-style serializer of the slip would then output them. A name without a get prefix keeps the property set exactly as it is.

All five delegate to one private static parseAmount. It returns null for null input. It trims, removes every comma, and returns null if nothing is left. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. I pick BigDecimal over double because these are money values that callers will add and compare, and a binary double would add rounding noise to a value like 0.10. I pick null over zero for "not an amount" because a slip with no balance is not the same as a zero balance. The field comment already points out the same confusion for batch_no, and I do not want to repeat it here.

Removing every comma, not only commas in grouping positions, is a deliberate simplification. It accepts both Western and Indian grouping. The cost is that an odd string like "1,2,3" reads as 123. I accept that, because these fields are not expected to use a comma as the decimal separator. Other inputs go to BigDecimal as they are: a leading minus or plus sign and exponent notation are accepted. A currency symbol or a word like "NA" makes the result null.

Some examples under the current code, with a caller doing new BigDecimal(getTotal_amount()): "1,250.00" throws NumberFormatException, "" throws, " 500 " throws, and an unset field throws NullPointerException. Under the new code, totalAmountValue() gives 1250.00, null, 500 and null in those cases. getTotal_amount() still returns "1,250.00", "", " 500 " and null exactly as stored. The new methods need an import of java.math.BigDecimal.

Two comments have to be corrected. The class header should mention that the amount fields also have value methods that parse the text and return null for non-amounts. The total_amount field comment should no longer say callers must parse and handle failures themselves, and should point them to the matching value method. A test should cover, for each of the five methods, null, empty, whitespace, "1,250.00", "-10.5" and "abc". It should also check that calling a value method leaves the getter's text unchanged.

@@ -5,9 +5,12 @@
  * boolean flags are Strings, so amounts, dates, codes and identifiers keep whatever text the
  * caller supplied. Nothing in the class fills the fields itself. An object starts from the
  * implicit no-argument constructor with Strings null, batch_no 0 and both flags false until its
- * setters are called.
+ * setters are called. The amount fields additionally have read-only value methods that parse
+ * the stored text into a BigDecimal and return null for text that is not an amount.
  */
 package in.raltevik.payment.sdk;
+
+import java.math.BigDecimal;
 
 public class ChargeSlipResponse {
     /**
@@ -21,8 +24,9 @@
     private String bank_name;
     /**
      * This and the other amount fields (transaction_amount, other_amount, balance, ac_balance) are
-     * text rather than numbers. The setters accept any string, including null or an empty one, so
-     * code that adds or compares them has to parse them first and handle a failed parse.
+     * text rather than numbers. The setters accept any string, including null or an empty one.
+     * Code that adds or compares them should use the matching value method (totalAmountValue and
+     * so on), which yields null rather than throwing when the text is null, blank or not a number.
      */
     private String total_amount;
     private String upi_vpa;
@@ -340,6 +344,18 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Returns total_amount as a number, or null when it is null, blank or not a valid amount.
+     * The stored text is left untouched.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    public BigDecimal transactionAmountValue() {
+        return parseAmount(transaction_amount);
+    }
     public String getMerchant_name() {
         return merchant_name;
     }
@@ -556,6 +572,37 @@
         this.other_amount = other_amount;
     }
 
+    public BigDecimal otherAmountValue() {
+        return parseAmount(other_amount);
+    }
+
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal acBalanceValue() {
+        return parseAmount(ac_balance);
+    }
+
+    /**
+     * Trims the text and drops grouping commas before parsing, so "1,250.00" reads as 1250.00.
+     * Returns null instead of throwing when nothing numeric remains.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The doubled prefix means an introspector reports the property is_pin_entered, matching the
      * field, rather than pin_entered.
